getFileNameInResponse only looks at the first parameter after the disposition type. For a header such as attachment; size=12; filename="r.crl" it returns "12" instead of the file name. The method should return the value of the filename parameter wherever it appears, and null when there is none.

The method splits the Content-Disposition value on ";" and accepts the type only if the first piece is exactly inline or attachment. After that it reads only parts[1]. If that piece has a pair of quotes, it returns the text between them. Otherwise it returns the text after "=", trimmed, and it never checks the parameter name. The method is meant to give a download file name, but it really gives whatever the first parameter holds.

For attachment; size=12; filename="r.crl", parts[1] is " size=12". It has no quotes, so the method returns "12". Even a parameter without "=" slips through: attachment; foo gives "foo", because indexOf returns -1 and substring(0) keeps the whole piece. Servers may put creation-date, size or name before filename, so the result depends on parameter order.

I want to go through parts[1] onward and use only the piece whose name, the text before "=", trimmed, equals "filename" ignoring case. The value after "=" is then handled by the same quote logic as today. Equal quote indices mean no quotes or a single one; then the trimmed value is returned, keeping a lone quote, just as before. Otherwise the text between the first and last quote is returned. The quote positions are now taken within the value rather than the whole piece, but the extracted text is the same.

Other things stay as they are. The exact, space-sensitive match on the type stays, and so does the early null for a disposition without parameters. Only the parameter selection changes.

There are two consequences. A disposition with parameters but no filename, such as attachment; name=x, now gives null where it gave "x". Also, filename* does not match, because its name is not exactly filename. Splitting on ";" still breaks a quoted name that contains ";", but that is a separate matter.

The common case stays the same: attachment; filename="plain.txt" still gives plain.txt, so existing callers are unaffected. The doc comment's example with quote positions 10 and 16 of the second piece becomes misleading, so I rewrite it.

A test should cover these cases. The filename after another parameter must be found. An unquoted filename=a.txt must give a.txt. A disposition with no filename parameter must give null. A mixed-case FileName= must still match.

@@ -492,10 +492,11 @@
 	}
 
 	/**
-	 * Returns the quoted value of the first parameter after the type, e.g. attachment;
-	 * filename="a.txt" gives a.txt (quotes at 10 and 16 of the second piece); without a pair of
-	 * quotes the text after "=" is kept, so filename=a.txt gives a.txt. The type must match
-	 * exactly, with no spaces around it.
+	 * Returns the value of the filename parameter wherever it stands after the type, e.g.
+	 * attachment; size=12; filename="a.txt" gives a.txt; without a pair of quotes the text after
+	 * "=" is kept, so filename=a.txt gives a.txt. The parameter name is matched ignoring case and
+	 * surrounding spaces, and null is returned when no filename parameter is present. The type
+	 * must match exactly, with no spaces around it.
 	 */
 	public String getFileNameInResponse(HttpResponse rsp) {
 		// When the response carries several Content-Disposition headers, the last one is used.
@@ -511,14 +512,23 @@
 		}
 		if (parts[0].equalsIgnoreCase("inline")
 				|| parts[0].equalsIgnoreCase("attachment")) {
-			int firstQuote = parts[1].indexOf("\"");
-			int lastQuote = parts[1].lastIndexOf("\"");
-			// Equal indices mean no quote (both -1) or a single one, so filename="a.txt with one
-			// quote yields "a.txt with the quote kept.
-			if (firstQuote == lastQuote) {
-				return parts[1].substring(parts[1].indexOf("=") + 1).trim();
-			}
-			return parts[1].substring(firstQuote + 1, lastQuote);
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf("=");
+				// Other parameters such as size or creation-date may come first; skip them.
+				if (eq < 0
+						|| !parts[i].substring(0, eq).trim().equalsIgnoreCase("filename")) {
+					continue;
+				}
+				String value = parts[i].substring(eq + 1);
+				int firstQuote = value.indexOf("\"");
+				int lastQuote = value.lastIndexOf("\"");
+				// Equal indices mean no quote (both -1) or a single one, so filename="a.txt with one
+				// quote yields "a.txt with the quote kept.
+				if (firstQuote == lastQuote) {
+					return value.trim();
+				}
+				return value.substring(firstQuote + 1, lastQuote);
+			}
 		}
 		return null;
 	}
